The app can only save files directly inside its own folder on external storage. Any attempt to organise saves into nested subfolders, such as one folder per feature or per date, fails quietly. The directory helper creates only the last path segment, so a missing intermediate folder means no file is created, while the caller still gets a File object back.

I want a way to save into a subfolder of any depth under the app's folder, with every missing level created. Existing callers must keep exactly the behaviour they have today.

Today `getSaveSdFile` builds the folder path by joining the external storage root with the resolved `app_name` string, then hands that path and the file name to `makeFilePath`. With an app name of "Cam", the folder is the storage root followed by "/Cam". `makeFilePath` first calls `makeRootDirectory`, and that helper only ever calls `mkdir` when the directory does not exist. `mkdir` creates just the final segment and returns false if the parent is missing. That false result is ignored, and so is any exception. `makeFilePath` then calls `createNewFile`, prints whatever exception it gets, and returns the File regardless.

For the app folder alone this works, because the storage root exists and only one level has to be made. The gap appears as soon as anyone wants structure below that folder. Take a call that asks for the directory root + "/Cam/photo/2024" and the file "a.jpg" while "Cam" does not exist yet. `mkdir` on "2024" fails because "photo" is missing. `createNewFile` throws, the trace is printed, and the caller receives a File for root/Cam/photo/2024/a.jpg that is not on disk. Nothing tells the caller this happened apart from a later failure to write.

The comment inside `makeFilePath` already admits the limitation, stating that the parent of `strDirectory` must already exist. So this is a known constraint of the current helpers rather than a surprise. I want to lift it as an option, not as a change to what the existing methods do.

The obvious shortcut is to swap `mkdir` for `mkdirs` inside `makeRootDirectory` and be done. I am not doing that. `makeRootDirectory` and `makeFilePath` are public, and other parts of the program probably call them with paths where creating only the last segment is the expected behaviour. Silently building a whole chain of directories from a mistyped or wrong path would be a behaviour change nobody asked for.

Instead I give both helpers an overload that takes a `createParents` flag. The existing two-argument `makeFilePath` and one-argument `makeRootDirectory` delegate with `false`, so they still end up calling `mkdir` exactly as before. When the flag is true, `makeRootDirectory` calls `mkdirs`, and the rest of its handling stays as it is. The false result and any exception are still ignored, and `makeFilePath` still reuses an existing file untouched and still returns the File object even when creation failed. That keeps the error-handling style consistent with the rest of the class, which prints or swallows rather than throwing.

On top of that, `getSaveSdFile` gains a three-argument form taking a `subDir` between the context and the file name. It appends the trimmed subfolder to the app folder path and calls `makeFilePath` with `createParents` set to true. The subfolder may contain separators, so "photo/2024" yields two nested levels under the app folder. To avoid duplicating the path construction, I move the storage-root-plus-app-name logic into a private helper used by both `getSaveSdFile` forms. The existing two-argument form then calls `makeFilePath` on exactly the same path as before. The comment explaining the "Cam" example moves with that logic so it stays true.

For a blank subfolder I reuse `isSpace`. Null, empty or whitespace-only `subDir` means no subfolder is appended and the file lands directly in the app folder. The only difference from the two-argument form is that `mkdirs` is used instead of `mkdir`, which gives the same result when the storage root exists. A leading separator in `subDir` produces a doubled separator in the string, which `File` normalises, so I do not add special handling for it. I trim the subfolder so stray spaces around a name do not become part of a directory name. I do not try to reject ".." segments or absolute-looking values, because the existing helpers accept any directory string and I do not want this option to be stricter than its neighbours.

Concretely, `getSaveSdFile(ctx, "photo/2024", "a.jpg")` with app name "Cam" and no existing "Cam" folder builds root + "/Cam/photo/2024". It then creates Cam, photo and 2024 in one `mkdirs` call and creates a.jpg inside. Under the current code the closest equivalent call, `makeFilePath` on that same path, creates nothing and returns a dangling File. `getSaveSdFile(ctx, "a.jpg")` behaves as it does now: root + "/Cam", `mkdir`, then the file.

Besides the three method sites, the class header comment describes `getSaveSdFile` and the `makeRootDirectory` parent requirement, so it needs updating to mention the subfolder variant. The inline comments in `makeFilePath` and `makeRootDirectory` about `mkdir` also need rewording, because with the flag they are no longer the whole story. No imports are needed, since `File`, `Context` and `Environment` are already imported, and no caller's signature changes. The version helpers and their callers are untouched.

A test should pin down the following. The two-argument `makeFilePath` on a path whose parent is missing still leaves the file uncreated. The three-argument form with `true` on the same path creates every level and the file. `getSaveSdFile` with a null or "  " subfolder yields a file directly in the app folder. A second call on an existing file returns it without altering its contents.

@@ -4,8 +4,10 @@
  * exposed by MyApplication. The no-argument getters pass the app's own package name to the
  * package-name overloads. Those overloads reject null or whitespace names through isSpace and fall
  * back to "" or -1 when the package is not found. getSaveSdFile builds a folder path named after
- * the app and hands it to makeFilePath, which first calls makeRootDirectory so the parent exists
- * before the file is created. The instance methods are independent arithmetic and comparison
+ * the app, optionally followed by a nested subfolder, and hands it to makeFilePath, which first
+ * calls makeRootDirectory so the parent exists before the file is created; the subfolder variant
+ * asks for every missing directory level to be created. The instance methods are independent
+ * arithmetic and comparison
  * helpers.
  */
 package com.galrilor.camera.jiaoshe.util;
@@ -54,12 +56,32 @@
      * 创建SD卡保存文件
      */
     public static File getSaveSdFile(Context ctx, String filename) {
+        return makeFilePath(getSaveSdDirPath(ctx), filename);
+    }
+
+    /**
+     * 在应用SD卡目录下的子目录中创建保存文件
+     *
+     * @param ctx      上下文
+     * @param subDir   子目录，可包含多级，例如 "photo/2024"；为空时直接使用应用目录
+     * @param filename 文件名
+     *
+     * @return 生成的文件
+     */
+    public static File getSaveSdFile(Context ctx, String subDir, String filename) {
+        String dirpath = getSaveSdDirPath(ctx);
+        if (!isSpace(subDir)) {
+            dirpath = dirpath + File.separator + subDir.trim();
+        }
+        // Nested subfolders may not exist yet, so every missing level is created.
+        return makeFilePath(dirpath, filename, true);
+    }
+
+    private static String getSaveSdDirPath(Context ctx) {
         String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The folder name follows the app_name string resolved through ctx. For example, with an
         // app name of "Cam" the directory is the external storage root followed by "/Cam".
-        String dirpath = sdpath + File.separator + ctx.getString(R.string.app_name);
-
-        return makeFilePath(dirpath, filename);
+        return sdpath + File.separator + ctx.getString(R.string.app_name);
     }
 
     /**
@@ -71,10 +93,24 @@
      * @return 生成的文件
      */
     public static File makeFilePath(String strDirectory, String fileName) {
+        return makeFilePath(strDirectory, fileName, false);
+    }
+
+    /**
+     * 生成文件
+     *
+     * @param strDirectory  目录
+     * @param fileName      文件名
+     * @param createParents 是否同时创建缺失的上级目录
+     *
+     * @return 生成的文件
+     */
+    public static File makeFilePath(String strDirectory, String fileName, boolean createParents) {
         File file = null;
-        // makeRootDirectory uses mkdir, which creates only the last path segment, so the parent of
-        // strDirectory must already exist for the folder to be made.
-        AppUtils.makeRootDirectory(strDirectory);
+        // Without createParents, makeRootDirectory uses mkdir, which creates only the last path
+        // segment, so the parent of strDirectory must already exist for the folder to be made.
+        // With createParents, every missing level of strDirectory is created.
+        AppUtils.makeRootDirectory(strDirectory, createParents);
         try {
             file = new File(strDirectory, fileName);
             if (!file.exists()) {
@@ -95,13 +131,29 @@
      *         文件路径
      */
     public static void makeRootDirectory(String filePath) {
+        makeRootDirectory(filePath, false);
+    }
+
+    /**
+     * 创建目录
+     *
+     * @param filePath
+     *         文件路径
+     * @param createParents
+     *         为 true 时同时创建缺失的上级目录
+     */
+    public static void makeRootDirectory(String filePath, boolean createParents) {
         File file = null;
         try {
             file = new File(filePath);
             if (!file.exists()) {
-                // mkdir's false result and any exception are ignored here, so callers learn about
-                // a missing directory only when the later file creation fails.
-                file.mkdir();
+                // The false result of mkdir or mkdirs and any exception are ignored here, so
+                // callers learn about a missing directory only when the later file creation fails.
+                if (createParents) {
+                    file.mkdirs();
+                } else {
+                    file.mkdir();
+                }
             }
         } catch (Exception e) {
         }
